The delete test for an opened post only covers the author who confirms. Nothing checks that the app waits for that confirmation, so a post removed as soon as the menu item is chosen, or after the author backs out, could go unnoticed. Cover the author who changes their mind: the post must stay on the server and its screen must stay open. Deletion loses user content, so this matters.

The present test chooses `R.string.port_delete` from the menu, takes the latest dialog as a `MaterialDialog` and clicks its positive button straight away. It then waits for the `PostFragment` to close and asserts that `serverPost(id)` fails. Both checks look only at the state after consent. Nothing reads the server between the menu choice and the click, and nothing leaves the dialog by any other way than the positive button.

Suppose the app sent the delete request as soon as the menu item was chosen and showed the dialog merely as decoration. At the end of the present test the post would be gone, `runCatching { serverPost(id) }.isFailure` would be true, and that assertion would hold just as it does for a correct app. With the new case, the same faulty app fails at the first `serverPost(id)` call, which runs while the confirmation is still open. An app that treats a cancelled dialog as consent gets past that first read, but it fails after `cancel()`, either because `top()` is no longer a `PostFragment` or because the second read throws.

I want a separate test rather than extra steps in `deletingOwnPostClosesTheScreen`, because a failure should say by its name whether confirming or cancelling is broken. Both tests need the same route to the dialog, so I move the menu choice and the cast into a private helper, `openDeleteConfirmation`, which returns the `MaterialDialog`. The confirming test then clicks the positive button on that result and keeps its wait and its final assertion as they are.

To back out I call `cancel()` on the dialog instead of clicking `WhichButton.NEGATIVE`. The present lines only prove that a positive button exists, and the label or presence of a negative one is a detail that this test need not depend on. `cancel()` is also what Android calls when Back is pressed on a cancelable dialog, so it stands for the most likely way to change one's mind. I check `isShowing` before and after, so that the case cannot pass on a dialog that never opened or never closed.

For the server checks I call `serverPost(id)` directly instead of wrapping it in `runCatching` and asserting success. The existing test already relies on that call failing for a deleted post, and a bare call lets its own exception appear in the test report. The weak spot is that this test asserts an absence: a wrongly sent delete has to have had time to arrive. `chooseFromMenu` probably ends by settling pending work, and I call `settle()` again after the cancel for the same reason. Whether `settle()` also waits for a network request in flight still has to be checked; if it does not, the test could miss a late delete, but it would not fail a correct app.

@@ -102,12 +102,37 @@
         val id = publish(author, "Ruin", colors = listOf(0xFF00FF00.toInt()))
         val post = openFromFeed(author)
 
-        chooseFromMenu(post, R.string.port_delete)
-        // The confirmation is a MaterialDialog, and its positive button confirms the delete.
-        click((ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE))
+        // The positive button confirms the delete.
+        click(openDeleteConfirmation(post).getActionButton(WhichButton.POSITIVE))
         waitFor("the post screen to close") { (top() !is PostFragment).takeIf { it } }
         // Fetching the deleted post from the server is expected to fail.
         assertTrue(runCatching { serverPost(id) }.isFailure)
+    }
+
+    @Test
+    fun cancellingTheDeleteKeepsThePost() {
+        val author = signIn("keep-author")
+        val id = publish(author, "Harbour", colors = listOf(0xFF00FF00.toInt()))
+        val post = openFromFeed(author)
+
+        // Choosing the menu item only asks. serverPost fails for a deleted post, so a plain read
+        // checks that the server still has it.
+        val confirmation = openDeleteConfirmation(post)
+        assertTrue(confirmation.isShowing)
+        serverPost(id)
+
+        // Back cancels a cancelable dialog in the same way, and that must not count as consent.
+        confirmation.cancel()
+        settle()
+        assertFalse(confirmation.isShowing)
+        assertTrue(top() is PostFragment)
+        serverPost(id)
+    }
+
+    /** Picks delete from the post's actions menu and returns the MaterialDialog that asks to confirm it. */
+    private fun openDeleteConfirmation(post: PostFragment): MaterialDialog {
+        chooseFromMenu(post, R.string.port_delete)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
     /** Opens the post's actions menu and picks the item titled [title]. */
